The catch-up page trusts whatever time zone ID it is given. If the panel's zone is misspelled or unrecognised, the archive start is silently formatted in GMT, so the wrong part of the recording plays. A blank panel zone is treated the same way. An unknown zone in preferences shows row times in GMT, and a missing one can crash the page when it opens. A missing, blank or unknown zone should fall back to the device's default zone, just as a panel with no zone already does. A real zone, including GMT, UTC and offset forms, should keep working as today.

There are two places where a zone ID string becomes a TimeZone. In onCreate, the row formatter showTimeFormat is given TimeZone.getTimeZone of the preference value with no checks at all. In playShow, the "yyyy-MM-dd:HH-mm" start formatter for the timeshift address gets TimeZone.getTimeZone of connectionInfo.getXstreamTimeZone(), but only when that value is neither null nor empty. Otherwise the formatter keeps the device default.

The weakness is in how TimeZone.getTimeZone behaves. It never says an ID is unknown. It returns GMT instead. The comment in onCreate already admits this for the rows, but playShow has the same gap. A panel zone with a typo, a trailing space or only blanks passes the isEmpty check and turns into GMT. That moves the start in the archive address by the panel's whole UTC offset. The panel then serves an hour or more of the wrong programme and gives no sign that anything is off. For the preference, a null value is worse. On Android, TimeZone.getTimeZone rejects a null ID with a NullPointerException, so onCreate would throw before the page has a view.

Here is an example. Say the panel zone is "Europe/Berln" and the device runs in Europe/Berlin in winter. A show starts at 20:00 local, which is 19:00 UTC. Today the start segment comes out as "...:19-00", because the formatter is in GMT, and playback begins an hour early. With the change, the unknown ID counts as unusable and the formatter keeps the device zone, so the segment is "...:20-00". That is the same thing that already happens when the panel sends no zone. The fallback is only correct when the device and the panel share a zone. But it is the behaviour this code already chose for a missing zone, and it is no worse than quietly picking GMT. A second example is " Europe/Berlin " with surrounding spaces. Today it also becomes GMT. With trimming it resolves to Berlin.

I want one small static helper that turns an ID into a TimeZone or null. Null means the ID is null, blank after trimming, or unknown. Both call sites use it and set the zone only when it returns something. That keeps playShow's existing idea, "no zone means the device default", and stretches it to cover unusable zones. onCreate gets the same rule, so a new SimpleDateFormat simply keeps its default zone. I make the helper public static, like pastShows and buildCatchupUrl, so a test can use it without building a fragment.

The hard part is telling "unknown" apart from a real request for GMT, because both come back as a zone whose ID is "GMT". I could check the ID against TimeZone.getAvailableIDs(), but that list leaves out custom offsets like "GMT+03:00", which getTimeZone accepts and which panels do send. It also means a large array for each lookup. Instead I take a GMT result as genuine only when the trimmed ID itself starts with "GMT", ignoring case. So "GMT", "gmt" and any "GMT+00:00" that a runtime normalises to plain GMT still resolve to GMT. "UTC" comes back with the ID "UTC", so it never reaches the test. A nonsense ID that happens to start with GMT still ends up as GMT, which is today's outcome and harmless.

I also considered throwing, or showing an error, when the panel zone is unknown. That would block playback of shows that probably play fine whenever the device and panel zones match. It would also be the only place on this page where a bad setting stops the user. Falling back is the gentler choice and fits the existing no-zone path.

Some things stay as they are. buildCatchupUrl still receives a formatted start string and builds the same address, so the other fragment that calls it is untouched. The minutes calculation and the header from remote config do not change. A valid zone in either place gives exactly the same formatter zone as today, because the helper returns what TimeZone.getTimeZone returns for it. The fragment that extends this class inherits onCreate and playShow, so it gets the fallback too.

Two comments become false and need new wording. One is the onCreate comment that says an unknown ID gives GMT times. The other is the showTimeFormat field doc, which says rows are formatted in the time zone saved in preferences. I also widen the playShow comment so that "no panel zone" covers missing, blank and unknown.

A test should check the helper on its own. Null, "", "   " and "Nowhere/Zone" give null. "Europe/Berlin" with spaces around it resolves to Europe/Berlin. "GMT", "UTC" and "GMT+03:00" resolve to themselves. A second check should call playShow on a channel whose connection has an unknown zone. It should find that the start segment in the player's source matches the start time formatted in the device's default zone, not in GMT.

@@ -70,7 +70,8 @@
     public int selectedPosition;
     /**
      * Formats row start times in the time zone saved in preferences, which can differ from the
-     * panel zone that playShow uses for the archive address.
+     * panel zone that playShow uses for the archive address. A missing, blank or unknown saved
+     * zone leaves the device's default zone in place.
      */
     public SimpleDateFormat showTimeFormat;
 
@@ -88,6 +89,27 @@
         }
         return server + "/timeshift/" + connectionInfoModel.getUsername() + "/" + connectionInfoModel.getPassword()
                 + "/" + minutes + "/" + start + "/" + streamId + ".ts";
+    }
+
+    /**
+     * The time zone named by the given ID, or null when the ID is null, blank or not a zone.
+     * Surrounding spaces are ignored. TimeZone.getTimeZone answers an unknown ID with GMT, so a
+     * GMT result counts only when the ID itself starts with "GMT" (such as "GMT" or an offset
+     * like "GMT+00:00").
+     */
+    public static TimeZone knownTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.regionMatches(true, 0, "GMT", 0, 3)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
@@ -101,9 +123,12 @@
         // whichever channel was stored there last.
         channel = MyApplication.getInstance().getLiveChannelWithEpgModel();
         showTimeFormat = new SimpleDateFormat("EEE dd MMM  HH:mm", Locale.getDefault());
-        // An unknown zone ID makes TimeZone.getTimeZone return GMT, so the rows then show GMT
-        // times.
-        showTimeFormat.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone()));
+        // A missing, blank or unknown zone ID keeps the device's default zone, which a new
+        // formatter already has, instead of falling back to GMT.
+        TimeZone rowZone = knownTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone());
+        if (rowZone != null) {
+            showTimeFormat.setTimeZone(rowZone);
+        }
     }
 
     @Override
@@ -194,9 +219,11 @@
     public void playShow(EPGModel show) {
         // Locale.US makes the path use ASCII digits whatever the device language.
         SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        // With no panel zone set, the formatter keeps the device's default zone.
-        if (connectionInfo.getXstreamTimeZone() != null && !connectionInfo.getXstreamTimeZone().isEmpty()) {
-            start.setTimeZone(TimeZone.getTimeZone(connectionInfo.getXstreamTimeZone()));
+        // With no usable panel zone (missing, blank or unknown), the formatter keeps the device's
+        // default zone rather than shifting the archive start to GMT.
+        TimeZone panelZone = knownTimeZone(connectionInfo.getXstreamTimeZone());
+        if (panelZone != null) {
+            start.setTimeZone(panelZone);
         }
         // Each time is cut to whole seconds before subtracting, and the difference to whole
         // minutes. A show from 20:00:00 to 21:30:40 gives 5440 s and 90 minutes.
